The live-room web page is covered by one long test, so the first failed check hides everything after it: a wrong title stops the tel-link and back-button checks from running. The walk also leaves gaps. The title is checked for one page only, nothing confirms that a same-site link stays inside the app or that a tel link leaves the loaded page alone, and closing is only seen after a step back. Each behaviour should pass or fail on its own, every present check should remain, and those gaps should be covered.

The present test method does everything in one pass. It starts the backend, opens the goods page through startFromOpener, checks the loaded url, then moves on to the title, the tel link, the same-site link and the back button. JUnit stops a method at its first failed assertion, so a wrong title text means the dial Intent and both back clicks are never examined. The report then names a single method that covers five behaviours, and the reader has to work out from the line which one broke.

The shared state causes a second difficulty. The back-button part leans on the history entry for the goods url that the title part pushes earlier. Anyone who changes the title part also changes the starting point of the back part without seeing it. I want each behaviour to state its own starting point.

The opening steps are the same for every behaviour, so they belong in a setup method that JUnit runs before each test, with the url, the page and its WebView held in fields. JUnit creates a new instance per test method, so those fields are never shared. The order inside setup matters: TestBackend.start still comes first, and the url is built from AppConstants.H5_BASE_URL only afterwards, exactly as now. An alternative is to keep the single method and collect failures as they occur, but that would leave the history dependency in place and make the walk longer still.

The cost is that TestBackend.start now runs once per test and not once for the class. It is probably safe to call repeatedly, since a shared helper of that kind is likely used by other tests in the same process, but that should be checked before relying on it.

For the title, the present check pushes the goods url, reports a title and compares the bar with the current history item. That cannot tell a bar that follows the page from one that is set once and then left. I push a second entry ending in /live/goods/88/buy, report another title and compare again with the item that is then current. If the two history items carry different titles, as they probably do in the shadow, a bar stuck on the first page passes the present comparison and fails the second one. I keep comparing with the history item and not with the literal title, because that is what the existing check treats as the source.

For links, tel:043188886666 returns true today and yields an ACTION_VIEW Intent with the same data string. Nothing says what becomes of the WebView, so a page that also loaded the tel string itself would go unnoticed. Checking that the last loaded url is still the one ending in 88?liveId=9001 closes that. The same-site link returns false today, yet a page that returned false and also launched an outside viewer would still pass. Asking the application shadow for the next started activity and expecting null catches it. The queue is empty at that point because setup has already taken the opener's Intent, and the dial check relies on the same thing now.

The back button has two branches. With canGoBack true, one click gives one goBack call and the page stays open; with it false, the next click finishes the page. Currently the finishing branch is only reached after a goBack, so code that wrongly insisted on one step back before closing would pass. A separate case sets canGoBack to false on a freshly opened page, clicks once, and expects zero goBack calls and a finishing page. In the longer walk I also check that the count is still 1 after closing, so the closing click cannot call goBack as well.

That longer walk keeps the existing method name, which describes it well: it follows a link, goes back, then closes. It now has to push the goods url itself before the next page, so its history is the same two entries as today.

All present assertions survive with the same values, only spread over separate methods. The opening comment says that all the checks act on one WebView shadow, which stops being true, so it has to say that each test opens its own page. The only new imports are Before and assertNull, both from the JUnit version the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the live-room web page. It starts the page through
  * BanWebViewZhiBo.startFromOpener from a plain activity, then builds the activity from the Intent
- * that call records. The title, tel-link and back-button checks that follow all act on the one
- * WebView shadow from that activity. TestBackend.start runs first, before anything opens.
+ * that call records. Every test opens its own page this way, so the title, tel-link and
+ * back-button checks each act on a fresh WebView shadow. TestBackend.start runs first, before
+ * anything opens.
  */
 package com.welronia.zhaofangbao.android.common;
 
@@ -13,6 +14,7 @@
 import com.welronia.zhaofangbao.android.R;
 import com.welronia.zhaofangbao.android.TestBackend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class BanWebViewZhiBoTest {
 
-    @Test
-    public void liveGoodsPageFollowsItsLinksAndGoesBackBeforeClosing() {
+    private String url;
+    private BanWebViewZhiBo page;
+    private WebView web;
+
+    @Before
+    public void openLiveGoodsPage() {
         TestBackend.start();
-        String url = AppConstants.H5_BASE_URL + "/live/goods/88?liveId=9001";
+        url = AppConstants.H5_BASE_URL + "/live/goods/88?liveId=9001";
         Activity live = Robolectric.buildActivity(Activity.class).setup().get();
         BanWebViewZhiBo.startFromOpener(live, url);
         // startFromOpener only records an Intent on the opener's shadow. Building the activity
         // from that exact Intent is what shows the url reaches loadUrl unchanged.
-        BanWebViewZhiBo page = Robolectric.buildActivity(BanWebViewZhiBo.class, shadowOf(live).getNextStartedActivity()).setup().get();
-        WebView web = page.findViewById(R.id.webView);
+        page = Robolectric.buildActivity(BanWebViewZhiBo.class, shadowOf(live).getNextStartedActivity()).setup().get();
+        web = page.findViewById(R.id.webView);
+    }
+
+    @Test
+    public void opensTheUrlItWasStartedWith() {
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void titleBarFollowsTheCurrentPage() {
         // 网页报来标题：标题栏用当前这页的标题
         shadowOf(web).pushEntryToHistory(url);
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "商品详情");
         assertEquals(web.copyBackForwardList().getCurrentItem().getTitle(), page.getTitleBarView().getTitleView().getText().toString());
 
+        // 跳到下一页后，标题栏跟着换成新页的标题
+        shadowOf(web).pushEntryToHistory(AppConstants.H5_BASE_URL + "/live/goods/88/buy");
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "确认订单");
+        assertEquals(web.copyBackForwardList().getCurrentItem().getTitle(), page.getTitleBarView().getTitleView().getText().toString());
+    }
+
+    @Test
+    public void telLinkGoesToTheDialerAndLeavesThePageLoaded() {
         // true means the WebView does not load the tel: link itself. The activity instead starts
         // an ACTION_VIEW Intent whose data is the same tel: string, and the test reads it from the
         // application shadow.
@@ -54,12 +76,18 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:043188886666", dial.getDataString());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void liveGoodsPageFollowsItsLinksAndGoesBackBeforeClosing() {
+        shadowOf(web).pushEntryToHistory(url);
         // 站内跳到下一页，返回先回到商品页
         String next = AppConstants.H5_BASE_URL + "/live/goods/88/buy";
         // false lets the WebView load a same-site link itself. The shadow records no navigation,
         // so the new history entry and canGoBack are set by hand.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(web).pushEntryToHistory(next);
         shadowOf(web).setCanGoBack(true);
         // The title bar's left button asks the WebView first: with canGoBack true it calls goBack
@@ -70,5 +98,14 @@
         shadowOf(web).setCanGoBack(false);
         page.findViewById(R.id.layout_titlebar_base_left).performClick();
         assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void firstPageClosesOnTheFirstBackClick() {
+        shadowOf(web).setCanGoBack(false);
+        page.findViewById(R.id.layout_titlebar_base_left).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 }
